A payment category can arrive without a usable default label, because the key is missing or holds only spaces. A screen that shows the label then has nothing to print, even when the category has a description or code. Categories should offer one ready-to-show text that falls back to the description, then the code. Existing getters, setters and parsing must keep behaving as they do today.

The class comment describes the entity as five fields that Moshi fills from JSON, with getters and setters to read and replace them. Each getter hands back one field and nothing more. Nothing in that contract says what to show when the label is unusable, so anyone displaying a category has to choose a substitute alone. CategoryPaymentWrapperEntity holds these objects in a list, so a single category with no label can leave a blank row among good ones. The choice of substitute depends only on fields of this class, so I want it made here, once.

I add a read-only getDisplayLabel that returns the first of defaultLabel and description that has text, and otherwise code. The order runs from the wording most clearly meant as a label to the plain identifier. I considered putting the fallback into getDefaultLabel, but a caller that relies on a null or blank label to detect missing data would quietly get something else. A separate method leaves that signal intact and lets each screen opt in.

The counters need care. By the class comment, the accessors advance two static counters shared by every instance, and the counters' values depend on the order of all accessor calls. isFrequent, right after the new code, opens in just that way by adding to flowStateA. If the new method went through the existing getters, one request for a label would move that shared state by a varying number of steps, depending on how far the fallback went. So it reads the fields directly and leaves both counters alone. That makes the blanket remark in the class comment about every accessor untrue, so I narrow it to accessors of a single field and describe the new method there.

Take a category with a null defaultLabel, the description "Agua" and the code "WATER". Today the label on offer is null; getDisplayLabel gives "Agua". With a defaultLabel of two spaces and a null description, today's label is the two spaces, while the new method gives "WATER". The blank check trims only to decide, so a label such as " Luz " comes back with its spaces, exactly as sent. When neither label nor description has text, code is returned as it stands, which may be null or blank. I prefer that to inventing a placeholder, and the method comment says so, because callers still have to handle it.

Moshi fills the entity from its annotated fields, and I add a method and a small static helper but no field, so parsing should be unaffected. Tests should pin a usable label winning over the other two, a null label and a whitespace-only label both falling to description, code being used when both are unusable, and null when all three are null. One more should check that getDefaultLabel still returns null for a category whose display text comes from the description.

@@ -1,10 +1,11 @@
 /*
  * Holds one payment category that Moshi parses from JSON, filling its five fields from the keys
  * named in the @Json annotations, with getters and setters to read and replace them. Each accessor
- * also advances two static counters shared by every instance. It adds a fixed constant to one
- * counter and stores the result modulo 128 in the other, so the counters' values depend on the
- * order of all accessor calls across the class. code has a getter but no setter, so only
- * deserialization fills it.
+ * of a single field also advances two static counters shared by every instance. It adds a fixed
+ * constant to one counter and stores the result modulo 128 in the other, so the counters' values
+ * depend on the order of all such calls across the class. code has a getter but no setter, so only
+ * deserialization fills it. getDisplayLabel combines defaultLabel, description and code into the
+ * text to show for the category, and leaves the counters alone.
  */
 package pe.com.mivaria.blpm.android.data.entity;
 
@@ -125,6 +126,26 @@
         }
     }
 
+    /**
+     * Text to show for this category: defaultLabel if it has text, else description if it has
+     * text, else code as it stands, which may be null or blank. The chosen value is returned
+     * untrimmed. Reads the fields directly, so the control-flow counters do not move.
+     */
+    public String getDisplayLabel() {
+        if (hasText(this.defaultLabel)) {
+            return this.defaultLabel;
+        }
+        if (hasText(this.description)) {
+            return this.description;
+        }
+        return this.code;
+    }
+
+    // True when str holds something other than whitespace.
+    private static boolean hasText(String str) {
+        return str != null && !str.trim().isEmpty();
+    }
+
     public boolean isFrequent() {
         try {
             int i = (flowStateA + 82) + -1;
